The add-paper row in the toolbar panel is hard to read and risky to adjust. Its heights, paddings, tag, data keys and click mode are bare literals scattered through one long branch of `invoke`, in between the composer bookkeeping that remembers the click handler and opens the layout node. Please rework that branch so it reads as a description of the row, with the bookkeeping kept apart from it and the row's fixed values stated together in one place. The row must look, click, recompose and fail exactly as it does today, and the constructor must stay as it is.

The body for mode 0 does two jobs at once. One is describing the row: full width, 40 high, tagged `layer-add-paper`, padded, clickable, with a 16-high icon and a label. The other is the bookkeeping the composer needs: comparing `host` and `data` with the last pass, remembering a handler, opening a layout node and storing three things about it. The two are interleaved, so a reader who only wants to know what the row looks like has to step over the slot handling to find out.

The literals make it worse. `40.0F` sits in the size modifier, `6.0F` and `2.0F` trail the `clickable` call, `16.0F` is an argument of the icon call, and the keys `icon` and `label` are spelled where they are read. The `(byte)8` given to `ActionDispatcher2` decides what a click does, yet nothing around it says so. Changing the row's height means first working out which of several nearby numbers is the height.

I want the branch to keep the order of the row and nothing more: build the modifier, get the handler, make it clickable and padded, get the layout policy, open the node, draw the icon, draw the label, close the node. Two pieces are pure bookkeeping with a clear result, so they become private methods. `rememberClickHandler` yields a `HandlerFn`, and `startRowNode` yields the materialized modifier that the icon call takes as an argument.

The alternative is to move the whole branch into one method. That shortens `invoke`, but the tangle only changes address, and every line moves for little gain. Another is to split further, with a method each for the icon and the label. Those calls are already the descriptive part, and hiding them would make the row harder to see, so they stay in the branch.

The order of composer calls is the main constraint. The composer is positional: each `changedInstance` and `rememberedValue` call uses the next slot, so a remembered value is found again only if the calls come in the same sequence on every pass. A plain Java method adds no composer call of its own, so moving a run of calls into one leaves the sequence as it is, provided the method is called where that run stands now. I therefore call `rememberClickHandler` after the `ComponentType` is built and before the padding is applied, and `startRowNode` right after the layout policy is obtained.

Inside the handler method the single `|` has to survive. With `||`, a changed host would skip the comparison of `data`, and the slots after it would be read one place off. It looks like a slip to anyone tidying up, so the comment that explains it moves along with the line.

Take a first composition. `rememberedValue` returns `ComposerStatics.EMPTY`, so the present lines build `new ActionDispatcher2((byte)8, host, this.data)` and store it. The new method reaches the same condition and builds the dispatcher from `CLICK_MODE`, a `byte` constant equal to 8, with the same host and data. On a later pass with the same two objects, both comparisons give false, the stored value is not `EMPTY`, and the remembered dispatcher comes back untouched. Both versions then pass the same instance to `clickable`.

If only `data` is replaced, the first comparison is false and the second is true. Today that makes `z` true and a new dispatcher is stored; in the new method `changed` is true and the same thing happens. The cast to `HandlerFn` moves from the argument of `clickable` to the return statement, which is still before `clickable` runs.

The node method has an order of its own to keep. The composite key hash is read before `startNode`, because afterwards it would describe a position inside the node. The locals are read and the modifier materialized before that call as well. Then comes the choice between `createNode` and `useNode`, the three `NodeUpdater.set` calls for layout, locals and slot, and `finishNode`. I carry all of it over in that sequence.

What this split costs is that `startNode` and `endNode` no longer stand in the same method. An unpaired node would corrupt the composition, so the pairing has to be stated at both ends: in the description of `startRowNode`, and beside `composer.endNode()` in the branch. I considered a method that takes the contents as a callback and closes the node itself, but that means an extra object on each pass and a wrapper for a single row.

Failure must stay the same too. With data such as `{"icon":"paper"}`, the read of `label` comes after the node is open and after the icon call, and `getString` throws a `JSONException`. It is tempting to read the label first so the failure comes before the node opens. That would change which key is complained about when both are missing, and it is a separate decision, so I leave the read where it is. The key becomes `LABEL_KEY` with the same text, so the same exception arises at the same point.

Both JSON reads also remain in the branch, within reach of the catch that rethrows unchecked. The two new methods read no JSON, so they declare no exception and need no new import. For the constants I use plain `private static final` fields at the top of the class. The names for `6.0F` and `2.0F` rest on `padding` taking horizontal first and vertical second, which is probably so given the usual Compose convention, but is worth confirming; the values and their order are unchanged either way.

Nothing changes for callers. The one I know of builds this class with mode 0, a canvas host and a JSON object, and binds it to the `add-paper` slot. The constructor, the public fields and `invoke` keep their shape, and everything I introduce is private. I also extend the class description, so that someone looking for the row's height goes to the constants and someone moving a helper call knows that its place matters.

A test should pin the composer traffic rather than the layout of the code. With a recording composer, a first pass should show both `changedInstance` calls before `rememberedValue`, the key hash read before `startNode`, and one `endNode` for one `startNode`. A second pass with the same host and data should store no new handler, and a pass with a different `data` object should store exactly one. A last case with `label` missing should still see the `JSONException` come out of `invoke` with its own type.

@@ -3,6 +3,9 @@
  * body emits a full-width, 40-high clickable row tagged "layer-add-paper". The row shows a 16-high
  * tinted icon from the JSON "icon" key and a text label from the "label" key. Clicks go to an
  * ActionDispatcher2 that is built from the host and data and remembered across recompositions.
+ * The row's sizes, tag, JSON keys and click mode are the constants at the top of the class. The click
+ * handler and the start of the layout node have their own methods; the composer is positional, so
+ * those must be called exactly where invoke calls them.
  * Every Throwable, checked or not, is rethrown unchanged.
  */
 package unnamed;
@@ -27,6 +30,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolbarPanelRenderer implements ContentFunction {
+   // The fixed values of the add-paper row.
+   private static final String ROW_TAG = "layer-add-paper";
+   private static final float ROW_HEIGHT = 40.0F;
+   private static final float ROW_PADDING_HORIZONTAL = 6.0F;
+   private static final float ROW_PADDING_VERTICAL = 2.0F;
+   private static final float ICON_HEIGHT = 16.0F;
+   // The keys that the row reads from data.
+   private static final String ICON_KEY = "icon";
+   private static final String LABEL_KEY = "label";
+   /**
+    * The ActionDispatcher2 mode that handles a click on the row.
+    */
+   private static final byte CLICK_MODE = 8;
+
    /**
     * Selects the body in invoke; any value other than 0 throws.
     */
@@ -54,57 +71,28 @@
             if (composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
                Modifier m = DerivedValueCache.semantics(
                   StateFactory.layoutSpacer(
-                     SizeModifiers.sized(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 40.0F, 0.0F, 2)
+                     SizeModifiers.sized(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), ROW_HEIGHT, 0.0F, 2)
                   ),
-                  "layer-add-paper"
+                  ROW_TAG
                );
                ComponentType params = new ComponentType(0);
-               CanvasHost host = this.host;
-               // The non-short-circuit | makes both changedInstance calls run, because each one
-               // advances its own slot; with || the second would be skipped whenever the first is
-               // true.
-               boolean z = composer.changedInstance(host) | composer.changedInstance(this.data);
-               Object value = composer.rememberedValue();
-               // The handler is rebuilt only on first composition (EMPTY) or when host or data
-               // changed, so its identity otherwise stays stable.
-               if (z || value == ComposerStatics.EMPTY) {
-                  value = new ActionDispatcher2((byte)8, host, this.data);
-                  composer.updateRememberedValue(value);
-               }
-
+               HandlerFn clickHandler = rememberClickHandler(composer);
                Modifier m2 = DerivedValueCache.padding(
-                  ClickableModifiers.clickable(m, false, null, params, (HandlerFn)value, 11), 6.0F, 2.0F
+                  ClickableModifiers.clickable(m, false, null, params, clickHandler, 11),
+                  ROW_PADDING_HORIZONTAL,
+                  ROW_PADDING_VERTICAL
                );
                float defaultPadding = PanelComposables.getPanelMetrics(composer).defaultPadding;
                // A remembered row layout policy whose spacing is the panel's defaultPadding.
                Object policy = RowMeasure.rememberCache(
                   new ScrollParams(defaultPadding, new ActivityCallbackWrapper(JobKey.START, (byte)1)), JobKey.CENTER, composer, 48
                );
-               // The key hash is read before startNode so that the node stores the hash of its own
-               // position.
-               int cachedHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               Object locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = StateFactory.materialized(composer, m2);
-               ComposeRuntime.INSTANCE.getClass();
-               composer.startNode();
-               // When inserting, a fresh layout node is created; on recomposition the existing one
-               // is reused; the endNode further down must pair with this startNode.
-               if (composer.getInserting()) {
-                  composer.createNode(ModifierDefaults.nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(JobKey.LAYOUT, composer, policy);
-               NodeUpdater.set(JobKey.LOCALS, composer, locals);
-               Integer hash = cachedHash;
-               NodeUpdater.set(JobKey.SLOT, composer, hash);
-               NodeUpdater.finishNode(composer);
+               Modifier materialized = startRowNode(composer, m2, policy);
                // The icon value is read from the data's "icon" key.
                CanvasDialogs.renderTintedIcon(
-                  CanvasHelpers2.getJsonStringWithLayout(composer, materialized, JobKey.TEXT, this.data, "icon"),
+                  CanvasHelpers2.getJsonStringWithLayout(composer, materialized, JobKey.TEXT, this.data, ICON_KEY),
                   null,
-                  SizeModifiers.withHeight(Modifier.Companion, 16.0F),
+                  SizeModifiers.withHeight(Modifier.Companion, ICON_HEIGHT),
                   0L,
                   composer,
                   432,
@@ -112,7 +100,7 @@
                );
                // getString throws JSONException when "label" is missing; the catch below rethrows
                // it unchecked.
-               String jsonString = this.data.getString("label");
+               String jsonString = this.data.getString(LABEL_KEY);
                jsonString.getClass();
                ComposeWidgets.drawLabel(
                   jsonString,
@@ -133,6 +121,7 @@
                   24960,
                   241660
                );
+               // Closes the node that startRowNode opened.
                composer.endNode();
             } else {
                // When the body is skipped, the composer's cursor still has to move past this
@@ -152,6 +141,49 @@
       }
    }
 
+   /**
+    * Returns the row's remembered click handler. It is rebuilt only on first composition (EMPTY) or
+    * when host or data changed, so its identity otherwise stays stable.
+    */
+   private HandlerFn rememberClickHandler(Composer composer) {
+      // The non-short-circuit | makes both changedInstance calls run, because each one advances its
+      // own slot; with || the second would be skipped whenever the first is true.
+      boolean changed = composer.changedInstance(this.host) | composer.changedInstance(this.data);
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerStatics.EMPTY) {
+         value = new ActionDispatcher2(CLICK_MODE, this.host, this.data);
+         composer.updateRememberedValue(value);
+      }
+
+      return (HandlerFn)value;
+   }
+
+   /**
+    * Opens the row's layout node and stores its policy, locals and key hash. The caller must pair
+    * this with endNode. Returns the materialized form of the given modifier.
+    */
+   private static Modifier startRowNode(Composer composer, Modifier modifier, Object policy) {
+      // The key hash is read before startNode so that the node stores the hash of its own position.
+      int cachedHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      Object locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = StateFactory.materialized(composer, modifier);
+      ComposeRuntime.INSTANCE.getClass();
+      composer.startNode();
+      // When inserting, a fresh layout node is created; on recomposition the existing one is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ModifierDefaults.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(JobKey.LAYOUT, composer, policy);
+      NodeUpdater.set(JobKey.LOCALS, composer, locals);
+      Integer hash = cachedHash;
+      NodeUpdater.set(JobKey.SLOT, composer, hash);
+      NodeUpdater.finishNode(composer);
+      return materialized;
+   }
+
    // Rethrows checked JSON exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable propagates with its own
